The report list holds ad report entries, but it offers nothing beyond getting and replacing the raw list. Any code that wants to add one report, collect the reports of one task, or drop every report for an ad once it is handled has to reach into the list and write its own loop. A report entry can only be built through five separate setter calls.

The list should support adding entries, building a complete entry in one step, looking up entries by task, removing all entries for an ad, and grouping entries by task. Existing getters, setters and the no-argument construction must keep working.

Today the outer class holds a public `adList` field plus a getter and a setter. The getter creates an empty `ArrayList` when the field is null and stores it, so the field is never null after a read. The setter just stores whatever list it is given. The nested `ReportInfo` has five string fields with getters and setters and no declared constructor, so the compiler supplies a public no-argument one. Every operation on the collection itself is left to the caller.

The class models a batch of reports tied to tasks and ads. Adding an entry, finding the entries of a task, and pruning the entries of an ad are the obvious things to do with such a batch. Leaving them out means each caller writes its own loop, and each of those loops has to decide how to handle a null list, null entries and null ids. Putting those operations on the list gives them one answer.

I plan to add two `addReport` overloads. One takes an existing `ReportInfo` and appends it through `getAdList()`, so a null field turns into a fresh list exactly as the getter already does. A null report is ignored so this method never puts a null hole into the list. The other takes the five field values, builds the entry, appends it and returns it, so the caller can still adjust it.

To build an entry in one step, `ReportInfo` gets a constructor that takes all five values. Declaring any constructor removes the implicit no-argument one, and code elsewhere, as well as any reflective deserializer, probably relies on `new ReportInfo()`. So I declare the empty constructor explicitly as well. The full constructor assigns the fields directly instead of going through the setters. The only extra thing `setAdId` and `setClassName` do is call `mixValue`, and they discard its result, so nothing observable changes.

For lookup I add `findByTaskId`, which returns a new list with every non-null entry whose task id matches. I considered reusing `getAdList()` here, but that getter writes an empty list into the field as a side effect. A read-only query should not turn a null field into an empty list, because a serializer would then write an empty array where it wrote nothing before. So the query methods check `adList == null` themselves and return an empty result without touching the field. Only the add methods use the lazy getter, because they must change the list anyway.

The id comparison belongs to the entry, so `ReportInfo` gets `matchesTask` and `matchesAd`. Both treat null on either side consistently: a null id matches only a null argument, and a non-null id uses `equals`. That way a caller can ask for reports whose task was never set by passing null, and a null field never causes a NullPointerException.

For pruning, `removeByAdId` walks the list with an `Iterator` and uses `iterator.remove()`. Removing from a list inside a for-each loop would throw a ConcurrentModificationException. The method returns how many entries it removed, so a caller can tell whether anything matched. Entry order among the survivors stays the same. One edge remains: if a caller passed an unmodifiable or fixed-size list to `setAdList`, removal throws UnsupportedOperationException. That is the list's own contract, and I leave it to surface instead of silently copying the list, since copying would change which list object the caller holds.

Grouping by task uses a `LinkedHashMap`, so groups come out in the order their task ids first appear in the list, and the entries inside each group keep list order. A `HashMap` would scramble that order, which matters when reports are sent task by task. `LinkedHashMap` accepts a null key, so entries with no task id land in their own group instead of being dropped. Null entries are skipped, the same as in the other queries.

The new imports are `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`. No existing name, signature, return value or field changes. The public `adList` field, the getters and setters, and the static helpers stay exactly as they are. The class stays `Serializable`, and no field is added, so the stored shape of both classes is unchanged.

Here is an example. Take a list with three entries: A (task "t1", ad "a1"), B (task "t2", ad "a1") and C (task "t1", ad "a2"). Today, getting the "t1" reports means writing a loop over `getAdList()`. With the new methods, `findByTaskId("t1")` returns [A, C] and leaves the list alone. `groupByTaskId()` returns {"t1": [A, C], "t2": [B]} in that key order. `removeByAdId("a1")` returns 2 and leaves the list as [C].

Another example is a freshly created `AdReportList` whose field is still null. `findByTaskId("t1")` returns an empty list, `groupByTaskId()` returns an empty map, `removeByAdId("a1")` returns 0, and the field is still null after all three. `addReport("act", "a1", "Cls", "200", "t1")` then creates the list, appends one entry with those five values, and returns that entry.

Tests should pin down several things. The no-argument `ReportInfo` constructor still exists and leaves all fields null. The full constructor fills every getter. Queries on a null field return empty results and leave the field null. `addReport(null)` adds nothing. Null entries in a set list are skipped by find, group and remove. Matching on a null id only hits entries whose id is null. Group order follows first appearance. The count from `removeByAdId` equals the drop in list size.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;
@@ -15,9 +18,50 @@
         return this.adList;
     }
 
+    public void addReport(ReportInfo report) {
+        if (report != null) {
+            getAdList().add(report);
+        }
+    }
+
+    public ReportInfo addReport(String actionId, String adId, String className, String code, String taskId) {
+        ReportInfo report = new ReportInfo(actionId, adId, className, code, taskId);
+        getAdList().add(report);
+        return report;
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         traceCall("", 0.35227860671938827, true);
+    }
+
+    public List<ReportInfo> findByTaskId(String taskId) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo report : adList) {
+            if (report != null && report.matchesTask(taskId)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    public int removeByAdId(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo report = iterator.next();
+            if (report != null && report.matchesAd(adId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static int traceCall(String tag, double value, boolean flag) {
@@ -30,6 +74,25 @@
 
     public static void clearState() {}
 
+    public Map<String, List<ReportInfo>> groupByTaskId() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<String, List<ReportInfo>>();
+        if (adList == null) {
+            return groups;
+        }
+        for (ReportInfo report : adList) {
+            if (report == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(report.getTaskId());
+            if (group == null) {
+                group = new ArrayList<ReportInfo>();
+                groups.put(report.getTaskId(), group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
     public static class ReportInfo implements Serializable{
         //行为ID
         private String actionId;
@@ -41,6 +104,17 @@
         private String code;
         //任务id
         private String taskId;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String actionId, String adId, String className, String code, String taskId) {
+            this.actionId = actionId;
+            this.adId = adId;
+            this.className = className;
+            this.code = code;
+            this.taskId = taskId;
+        }
 
         public String getActionId() {
             return actionId;
@@ -84,6 +158,14 @@
             this.taskId = taskId;
         }
 
+        public boolean matchesTask(String taskId) {
+            return this.taskId == null ? taskId == null : this.taskId.equals(taskId);
+        }
+
+        public boolean matchesAd(String adId) {
+            return this.adId == null ? adId == null : this.adId.equals(adId);
+        }
+
         public static double reportRatio() {
             return 0.43245408956810516;
         }
